The data mediation policy tab does not reliably show or return what it was given. Loading a second policy without clearing first mixes it with the previous one. When both the primary and the secondary code are loaded, the tab keeps whatever button was selected before, so a save can lose the real setting.

Each load should stand alone. With both codes loaded, no button should be selected, and both codes should be returned until the user picks an option. A click that leaves the resulting exclusion unchanged should no longer count as a change.

The panel holds its state in two booleans, isOnlyPrimarySelected and isOnlySecondarySelected, beside the three radio buttons. setPolicyToDMList only ever sets those booleans to true, and it never sets them back to false. The only places that lower them are getExcludePolicy, which overwrites them from the buttons, and clearChanges. A load is therefore correct only if one of those ran at the right moment before it, and nothing in the method's signature tells a caller so.

Take a fresh panel, load ["0"] and then load ["1"]. The first load raises the primary flag and selects the primary button. The second raises the secondary flag while the primary one is still up, so all three setSelected calls receive false. In a ButtonGroup, setSelected(false) on the selected button does nothing, so primary stays selected and getExcludePolicy returns ["0"], although the data says "1". With the new lines the second load works from its own local booleans, arrives at SECONDARY, selects that button and returns ["1"].

The null or empty branch has a quieter form of the same fault. It selects noFilteringButton but leaves the flags alone. After ["0"] followed by an empty collection the screen is right, yet the primary flag is still up, and a following ["1"] again ends with both flags true. The selection then stays on no filtering, and the export is empty.

The second fault does not depend on order at all. A single collection with both "0" and "1" raises both flags, and again no button gets selected by the load. On a fresh panel nothing is selected and getExcludePolicy returns an empty collection, which is the same answer as no filtering. On a panel that showed secondary before, it returns ["1"]. In either case, opening such a mediation and saving it can replace a setting the user never touched.

The root cause is that two booleans describe four states, while the code treats only three as real. I want one value for the state, so I introduce a private enum, ExcludeOption, with NO_FILTERING, PRIMARY, SECONDARY and BOTH, each carrying the codes it stands for. A combination that cannot be drawn as a button then still has a name, and turning an option into codes becomes a lookup instead of a chain of conditions.

The smallest repair would be to lower both flags at the top of setPolicyToDMList. That cures the mixing between loads but leaves the both-codes case as it is, since three setSelected(false) calls still keep the old button. A fourth radio button for both would be the fullest answer on screen, but it needs a new label text in the message resources and offers users a choice they do not have today. I prefer to keep the three choices and only stop the panel from destroying what it cannot draw.

For both codes the honest display is no selected button at all, since any selected button would claim something untrue. Because of the group's behaviour this needs ButtonGroup.clearSelection, so the group has to become a field instead of a local in buildPanel. The load clears the group first and then selects the matching button, if there is one. The rule that clicks cannot leave all three unselected still holds, because only a load clears the group.

getExcludePolicy should go on reading the buttons. It would be tempting to return the remembered option directly, but keyboard navigation inside a radio group can move the selection without an action event, depending on the Swing version, and the remembered option would then lag behind the screen. So getShownOption asks the buttons first and falls back to knownOption only when none is selected. That fallback is what carries BOTH from the load to the export: ["0","1"] on a fresh panel comes back as ["0","1"], where today it comes back empty.

Now the change marking. actionPerformed sets hasChanged and calls parentPanel.setChanged() for every click, including one on the button that is already selected, and a radio button does fire an action event then. With a known option at hand the handler can compare: if the shown option equals knownOption it returns early, otherwise it records the new option and reports as before. After loading ["0"], a click on primary leaves hasChanged false, while a click on secondary sets it and notifies the parent.

I deliberately do not lower hasChanged when the user goes from primary to secondary and back to primary. The handler only ever tells the parent that something changed, and lowering the tab's own flag could leave the two disagreeing. Both moves are reported and the flag stays up until clearChanges, which is what happens today.

clearChanges needs some thought, because its flag resets lose their purpose. It probably runs around a save or before a reload. After it, the baseline should be what is on screen, so it sets knownOption from getShownOption. Without that, a selection moved by keyboard and then saved would leave an outdated baseline, and a later click back to the older option would pass as no change. With BOTH and no button selected, the fallback hands back BOTH, so clearing does not lose it.

Before any load the panel has no button selected and exports an empty collection, so knownOption starts as NO_FILTERING. One consequence is that clicking the no-filtering button on a never-loaded panel no longer counts as a change. That follows the same rule as the other clicks, since the export is empty before and after. Codes other than "0" and "1" are still ignored, so ["7"] still shows no filtering.

The public methods keep their names and signatures. EnterpriseDataMediationPolicyPanel holds two of these tabs, each constructed with the parent itself, and that construction keeps working. What a caller may notice is that the returned collection can now hold two codes, always "0" before "1". Whatever consumes it after a save should accept that, since such a pair can only have come in through a load, but it still has to be checked.

A test should pin the round trips: null and an empty collection give an empty result, ["0"] and ["1"] give themselves, and ["0","1"] gives both codes with no button selected. It should also load ["0"] and then ["1"] without clearChanges and expect ["1"], and load both codes over an earlier selection. For clicks, one on the selected button leaves hasChanged false, one on another button raises it, and after BOTH a click on primary reduces the result to ["0"]. Finally, clearChanges directly after loading both codes must still leave both in the result.

@@ -2,9 +2,10 @@
  * Offers a three-way radio choice for what a data mediation excludes: no filtering, primary policy
  * or secondary policy. The choice is translated to and from a collection of policy codes, "0" for
  * primary and "1" for secondary. setPolicyToDMList loads the buttons from such a collection, and
- * getExcludePolicy reads them back into a new one. Any button click marks the panel changed and
- * notifies the parent EnterpriseDataMediationPolicyPanel. The load only ever sets the two cached
- * flags to true, so clearChanges, which resets them, needs to run before a fresh load.
+ * getExcludePolicy reads them back into a new one. A collection with both codes has no button of
+ * its own: nothing is selected then, and both codes are returned until the user picks an option.
+ * A click that moves the choice marks the panel changed and notifies the parent
+ * EnterpriseDataMediationPolicyPanel. Each load stands alone, whatever was loaded before it.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.ButtonGroup;
@@ -24,16 +26,36 @@
 
 public class DmPolicyTabPanel extends GridbagPanel implements ActionListener
 {
+    /**
+     * The policies that can be excluded, each with the codes it is loaded from and returned as.
+     */
+    private enum ExcludeOption
+    {
+        NO_FILTERING(),
+        PRIMARY("0"),
+        SECONDARY("1"),
+        BOTH("0", "1"); // can be loaded, but has no button
+        
+        private final String[] codes;
+        
+        private ExcludeOption( String... codes )
+        {
+            this.codes = codes;
+        }
+    }
+    
     private JRadioButton primaryButton;
     private JRadioButton secondaryButton;
     private JRadioButton noFilteringButton;
     
-    private boolean isOnlyPrimarySelected;	// (isOnlyPrimarySelected false, isOnlySecondarySelected false) - no filtering
-    private boolean isOnlySecondarySelected;// (isOnlyPrimarySelected true, isOnlySecondarySelected false) - only primary
+    private ButtonGroup group;
+    
+    // The option last loaded, clicked or cleared; a click is a change only if it differs from this.
+    private ExcludeOption knownOption = ExcludeOption.NO_FILTERING;
     
     /**
-     * Set by any button action and cleared only by clearChanges; setSelected does not fire action
-     * events, so loading the buttons never sets it.
+     * Set by a click that moves the choice and cleared only by clearChanges; setSelected does not
+     * fire action events, so loading the buttons never sets it.
      */
     private boolean hasChanged;
     
@@ -61,7 +83,7 @@
         noFilteringButton = new JRadioButton( Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.POLICY_TO_DM.NO_FILTERING") );
         // The group makes the three buttons mutually exclusive, so once one is chosen, clicking
         // cannot leave all three unselected.
-        ButtonGroup group = new ButtonGroup();
+        group = new ButtonGroup();
         group.add(noFilteringButton);
         group.add(primaryButton);        
         group.add(secondaryButton);
@@ -96,7 +118,12 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Every click counts as a change, even a click on the button that is already selected.
+        // A click on the button that is already selected leaves the choice as it was.
+        ExcludeOption shownOption = getShownOption();
+        if (shownOption == knownOption)
+            return;
+        
+        knownOption = shownOption;
         hasChanged = true; 
         //send parent a message that something has changed in this panel
         parentPanel.setChanged();
@@ -107,48 +134,69 @@
     {
         // A null or empty collection means nothing is excluded.
         if ( policyNames == null || policyNames.isEmpty() )
-        	noFilteringButton.setSelected(true);
+        	showOption(ExcludeOption.NO_FILTERING);
         else
         {
         	// from UI getting "0" - primary, "1" - secondary, or nothing, 
         	// for now considering there is no other values from getPolicyToDMList()
+        	boolean hasPrimary = false;
+        	boolean hasSecondary = false;
         	for (String name : policyNames)
         	{
-        		// Codes other than "0" and "1" are ignored; with {"0","1"} both flags become true,
-        		// and none of the three calls below selects a button, so the previous selection
-        		// stays.
+        		// Codes other than "0" and "1" are ignored.
         		if (name.equals("0"))
-        				isOnlyPrimarySelected = true;
+        				hasPrimary = true;
         		else if (name.equals("1"))
-    				    isOnlySecondarySelected = true;
+    				    hasSecondary = true;
         	}
         	
-        	// Example: {"0"} gives primary true and secondary false, so only the primary button is
-        	// selected; {"1"} selects secondary instead.
-        	primaryButton.setSelected(isOnlyPrimarySelected && !isOnlySecondarySelected);
-           	secondaryButton.setSelected(!isOnlyPrimarySelected && isOnlySecondarySelected);
-           	noFilteringButton.setSelected(!isOnlyPrimarySelected && !isOnlySecondarySelected);
+        	if (hasPrimary && hasSecondary)
+        		showOption(ExcludeOption.BOTH);
+        	else if (hasPrimary)
+        		showOption(ExcludeOption.PRIMARY);
+        	else if (hasSecondary)
+        		showOption(ExcludeOption.SECONDARY);
+        	else
+        		showOption(ExcludeOption.NO_FILTERING);
         }
     }
     
     public Collection < String > getExcludePolicy()
     {  	
-    	// The flags are refreshed from the buttons, so they reflect what is currently on screen
-    	// rather than the last load.
-    	isOnlyPrimarySelected = primaryButton.isSelected();
-    	isOnlySecondarySelected = secondaryButton.isSelected();
-    	
-    	// At most one code is returned: ["0"], ["1"], or an empty collection for no filtering.
+    	// The result follows what is currently on screen rather than the last load.
     	Collection < String > policyNames = new ArrayList<>();
     	// add "0" - primary, "1" - secondary, or nothing, 
-    	if (isOnlyPrimarySelected)
-    		policyNames.add( new String("0") );
-    	else if (isOnlySecondarySelected)
-    		policyNames.add( new String("1") );
+    	// or both, if both were loaded and the user has not picked an option since
+    	policyNames.addAll( Arrays.asList( getShownOption().codes ) );
     	
     	return policyNames;
     }   
     
+    private void showOption( ExcludeOption option )
+    {
+        knownOption = option;
+        
+        // setSelected(false) cannot switch off the selected button of a group, so the group has to
+        // drop its selection first. For BOTH it stays empty.
+        group.clearSelection();
+        primaryButton.setSelected(option == ExcludeOption.PRIMARY);
+        secondaryButton.setSelected(option == ExcludeOption.SECONDARY);
+        noFilteringButton.setSelected(option == ExcludeOption.NO_FILTERING);
+    }
+    
+    private ExcludeOption getShownOption()
+    {
+        if (primaryButton.isSelected())
+            return ExcludeOption.PRIMARY;
+        if (secondaryButton.isSelected())
+            return ExcludeOption.SECONDARY;
+        if (noFilteringButton.isSelected())
+            return ExcludeOption.NO_FILTERING;
+        
+        // No button is selected: either both codes were loaded or nothing was loaded yet.
+        return knownOption;
+    }
+    
     public boolean hasChanged()
     {
         return hasChanged;
@@ -157,7 +205,7 @@
     public void clearChanges()
     {
         hasChanged = false;
-        isOnlyPrimarySelected = false;
-        isOnlySecondarySelected = false;
+        // Later clicks are compared with what is on screen now.
+        knownOption = getShownOption();
     }    
 }
